The device id always mixes in the Wi-Fi and Bluetooth MAC addresses. These depend on radio state, service availability and permissions, so the same device can produce different ids. Callers need a way to build the id without the MAC addresses. The existing behaviour must stay the default.

getUniqueId appends its sources into one StringBuffer in a fixed order and hashes the result. The Android ID, the telephony device id and the twelve Build length digits come first. The Wi-Fi MAC and the Bluetooth MAC come last. Each MAC sits in its own try block, and any exception drops that piece after printing the stack trace and logging an error. A missing Wi-Fi or Bluetooth service, a null connection info or a denied permission probably all end up that way. So the MD5 can change between calls on one device just because a radio is unavailable, and that is the instability the header comment warns about. There is no way today to ask for an id built only from the steadier sources.

I want to add an overload that takes a boolean includeMacAddresses. The one-argument getUniqueId(Context) stays and delegates with true. That keeps today's id byte for byte for the existing caller in DeviceUtils, which stores the result as the udid. I don't want to change the default, because any stored or server-side udid would stop matching. Both MAC blocks are already wrapped in bare braces, so turning each opening brace into if (includeMacAddresses) { gates them with no re-indenting. Nothing else in the method moves, and the order of the remaining pieces stays exactly the same. I prefer this to adding a class-level static switch like debugMode. A static would be read at class load or shared across callers, while a parameter lets each caller choose.

Take an Android ID "abc" with no telephony id, Build digits "662350747431", and a Wi-Fi MAC "aa:bb:cc:dd:ee:ff". Today, and with true, the hashed string is "abc662350747431aa:bb:cc:dd:ee:ff". With false it is "abc662350747431", whether or not the radios answer, so the hash is the same on every call. The ids from true and from false differ on a device where a MAC is read. A caller switching modes has to treat that as a new id.

The NoSuchAlgorithmException fallback still returns the raw concatenation, now without MACs when the flag is false. The javadoc has to say that the MACs are conditional. A test should check that the one-argument form equals the true form. It should also check that the false form stays constant while the MAC sources vary.

@@ -29,11 +29,18 @@
 	public static boolean debugMode = LiveRoomUtils.DEBUG;
 	
 	/**
-	 * Appends in a fixed order: Android ID, telephony device id, twelve Build digits, Wi-Fi MAC,
-	 * then Bluetooth MAC. Returns a 32-character upper-case hex MD5 of that string, or the raw
-	 * string when MD5 is unavailable.
+	 * Same as getUniqueId(context, true): every source, including both MAC addresses, is used.
 	 */
 	public static String getUniqueId(Context context) {
+		return getUniqueId(context, true);
+	}
+
+	/**
+	 * Appends in a fixed order: Android ID, telephony device id, twelve Build digits, then, only
+	 * when includeMacAddresses is true, Wi-Fi MAC and Bluetooth MAC. Returns a 32-character
+	 * upper-case hex MD5 of that string, or the raw string when MD5 is unavailable.
+	 */
+	public static String getUniqueId(Context context, boolean includeMacAddresses) {
 		StringBuffer sb = new StringBuffer();
 		// 获取AndroidId
 		try {
@@ -89,7 +96,7 @@
 
 		try {
 			// 获取WLAN MAC地址
-			{
+			if (includeMacAddresses) {
 				WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				String macAddress = wm.getConnectionInfo().getMacAddress();
 				if (macAddress != null) {
@@ -103,7 +110,7 @@
 
 		try {
 			//蓝牙的BTMAC
-			{
+			if (includeMacAddresses) {
 				BluetoothAdapter bi = BluetoothAdapter.getDefaultAdapter();
 				String bluetoothMac = bi.getAddress();
 				if (bluetoothMac != null) {
